MeasureViewModel records a quality flag for every signal sample, but the list spans all measurements since the view model was created. A screen therefore cannot tell how noisy the current measurement is. Let the view model report the share of poor samples in the current measurement as a whole percent, distinguish "no samples yet" from "none poor", and start afresh when a measurement is prepared.

Each DataPoorQuality event appends 2 to qualityHistory for a poor signal and 4 otherwise, and its comment says that the list only grows. withPreparingState resets seconds, progress, heartRate and peakList, but it leaves qualityHistory alone. A reader of the list therefore has to know what 2 and 4 mean, and still cannot find where the current measurement begins. That makes it hard to warn a user that a particular reading rests on a weak signal.

I add two private counters, signalCount and poorSignalCount, and a public poorSignalPercent() that divides one by the other. Clearing qualityHistory in withPreparingState would be shorter, but the list is public, and some other code may depend on it holding everything. Remembering a start index into the list would also work, yet that index would go stale if anyone else emptied the list. Counters avoid both problems and cost nothing per read. I also keep the figure out of MeasureNewUIState, because that type is defined elsewhere and the flags are deliberately not part of the UI state today.

The reset belongs in withPreparingState rather than in the PermissionGranted branch, because ScreenActionFunction.kt also calls this function directly with a state. I place the reset before emitEffect, so that a collector of EnterPreparing does not read the previous measurement's figure. The function runs inside updateState, whose lambda may be retried if the base class uses a compare-and-set loop. Setting two counters to zero is harmless to repeat. The counters are plain Ints, just as the list is a plain ArrayList, so they assume that events arrive on one thread; that probably holds but should be checked in the activity.

Suppose the first measurement delivers poor, good, good. The list holds 2, 4, 4, and poorSignalPercent() gives 33, since 1 * 100 / 3 is cut off. After withPreparingState, two good samples arrive. Today the list holds 2, 4, 4, 4, 4, so a share computed over it is 20 percent, although the new measurement has no poor sample. With the counters the result is 0, while the list keeps the same five values. Between the reset and the first new sample the result is null, which also avoids a division by zero and keeps "nothing received" apart from "all good". A recreated view model likewise starts at null, even if its UI state is restored.

A test should pin down null before any sample, 33 for the first sequence, null again straight after withPreparingState, and 0 after the two good samples. It should also check that qualityHistory still holds all five values. Samples that arrive after a measurement finishes still count until the next preparation, so a screen should read the figure when the result comes in. The header comment says that the flags only collect in qualityHistory, which stops being true, so I correct it along with the comment on withPreparingState.

@@ -3,7 +3,8 @@
  * change or an effect sent once. getState prefers a state restored from stateStore over a zeroed,
  * unauthorized one. handleEvent sends readings, finger contact and phase outcomes through
  * updateState with copy. Navigation-like events go through emitEffect, and signal-quality flags
- * only collect in qualityHistory. A granted permission resets all measurement values through
+ * collect in qualityHistory and are counted for poorSignalPercent. A granted permission resets all
+ * measurement values and these counts through
  * withPreparingState.
  */
 package com.android.module.hr.measure
@@ -23,6 +24,22 @@
 
     //质量数据集合
     val qualityHistory = ArrayList<Int>()
+
+    // Signal samples of the current measurement, and how many of them were poor. Unlike
+    // qualityHistory, both start again from zero in withPreparingState.
+    private var signalCount = 0
+    private var poorSignalCount = 0
+
+    /**
+     * Share of poor signal samples in the current measurement, as a whole percent from 0 to 100
+     * with the fraction cut off. It is null as long as the measurement has no sample.
+     */
+    fun poorSignalPercent(): Int? {
+        if (signalCount == 0) {
+            return null
+        }
+        return poorSignalCount * 100 / signalCount
+    }
 
     override fun getState(): MeasureNewUIState {
         val initialState = MeasureNewUIState(
@@ -61,6 +78,11 @@
                 // A poor signal is stored as 2, otherwise 4; this list only grows and is not part
                 // of the UI state.
                 qualityHistory.add(if (event.isPoorSignal) 2 else 4)
+                // The counts cover the current measurement only.
+                signalCount++
+                if (event.isPoorSignal) {
+                    poorSignalCount++
+                }
             }
 
             is MeasureEvent.FingerAway -> updateState {
@@ -125,10 +147,13 @@
     }
 
     /**
-     * Run by PermissionGranted. It resets every measurement value and also
+     * Run by PermissionGranted. It resets every measurement value and the signal counts, and also
      * emits EnterPreparing, so calling it inside updateState fires that effect too.
      */
     fun withPreparingState(state: MeasureNewUIState): MeasureNewUIState {
+        // Reset before the effect, so its receiver never reads the previous measurement's share.
+        signalCount = 0
+        poorSignalCount = 0
         emitEffect(MeasureEffect.EnterPreparing)
         // isPause is left unchanged; the phase becomes preparing, finger status goes back to tap,
         // and counters and peaks are cleared.
